The "View Draft History", "Invite Friends" and "Commissioner Settings" button labels always end with a gap and an icon. A screen that is short of width cannot ask for the text alone, although the longest of these labels needs the room most. Let whoever creates one of these three bodies choose to leave the icon out, and the gap before it should go too, so that no empty space trails the text. The icon stays on by default: existing Kotlin and Java callers must keep compiling and get what they get today. The other bodies stay as they are.

The bodies for ids 5, 6 and 7 all have the same tail. After the label text they call b0.c_2.a with an 8f size modifier, load a drawable through r2.d_2.g, read the color scheme, and draw the icon at 18f with the tint colors.q. Nothing in that sequence is conditional, so whenever one of these bodies draws its label, it also draws the gap and the icon.

The constructor takes only id, and id selects the whole body. A caller that wants the words "Commissioner Settings" without the settings icon therefore has nothing to pass. The gap and the icon together take 8f + 18f = 26f of width, which is a noticeable amount next to a label that long in a narrow button.

I want the choice to be a second constructor property, showActionIcon, with a default of true. It belongs next to id because both are fixed when the object is created, and because the signature of b comes from pi.f_2 and has no room for another argument. Reading a screen width inside the body would be the other route, but then the lambda would decide for every screen at once, whereas the need here is for the caller to decide.

New ids for text-only versions would also work without touching the constructor. That would mean three more branches repeating the label, the typography lookup and the trace calls, and each later change of wording would have to be made twice. A boolean that three existing ids read is smaller and keeps each label in one place.

The three tails differ only in the drawable and the description: the forward arrow with "Up Next", the share icon with "Set Queue", and the settings icon with "Settings". If I put the condition into each branch, I would have three copies of it to keep in step. So I move the tail into one private function, actionIcon, which takes the drawable, the description and the composer, and each branch calls it right after its label. The condition then exists once, and the sizes and the tint can no longer drift apart between the three.

The gap has to be inside the condition along with the icon. If only the c4_2.a call were skipped, the 8f spacer would remain after the text, and a centered label would probably look shifted to one side. With the spacer on the same side of the if, leaving out the icon gives back the full 26f.

The conditional part also needs care with the composer. Id 20 already has a branch where each side calls composer.a0 with its own constant and both share one composer.p(false), and I follow that pattern in actionIcon. For a single object the flag never changes, so the two sides never alternate there. A screen could however switch between an instance with the icon and one without it at the same position, and distinct constants probably let the composer tell the two shapes apart. The default path gains this a0 and p pair as well, but it draws the same things in the same order as before.

Take ComposableLambda(7) as an example. Today its body draws "Commissioner Settings", an 8f spacer, and the settings drawable at 18f with the description "Settings". Afterwards the same expression leaves showActionIcon at true, so actionIcon draws that same spacer and icon with the same arguments, including 432 and 0 at the end of the c4_2.a call. ComposableLambda(7, false) does not compile at present; with the new property it draws "Commissioner Settings" and then nothing else. For id 5 with false, the label "View Draft History" likewise stands alone, and neither the arrow drawable nor the color scheme is read.

Compatibility rests on the constructor. A Kotlin default alone would keep Kotlin source compiling, but it would not leave a constructor that takes a single int for Java code or for classes that are already compiled. With @JvmOverloads that one-argument constructor still exists and passes true. The new property is a @JvmField val like id, so both are exposed in the same way. Any other id accepts the flag and ignores it, and the class comment says so, because otherwise a caller might expect it to affect every icon.

The 432 passed to c4_2.a deserves a second look, because its comment ties the value to a literal description, and in actionIcon the description is a parameter. Each id still passes one fixed string, so the description never varies for a given object, and I think keeping 432 is right. I reword the comment so that it gives this reason. The descriptions themselves stay as they are, even where they do not match the visible label, since changing them is a separate question. When the icon is left out, its description goes with it and the label text remains.

Two more comments stop being accurate and need mending. The one above the "Go to League" text says that ids 5, 6 and 7 add a spacer and an icon, which now depends on the flag. The one above the shared locals says that modifierCompanion serves the spacer and icon rows, but once the three tails have moved, only ids 10 and 18 read it. Neither affects behavior, but both would mislead the next person to work on these branches.

A test should construct ids 5, 6 and 7 through the one-argument constructor and check that the label, the 8f gap and the 18f icon with its current description are all present. The same three ids with false should show the label alone, and the measured width should contain no trailing 8f, since a leftover spacer is the easiest mistake to miss. A case that swaps an instance with the icon for one without it at the same position would cover the two groups. One other id built with false should render just as it does with true.

@@ -34,8 +34,39 @@
 
 /**
  * Composable and layout lambda bodies shared by several screens, selected by [id].
+ * [showActionIcon] applies to ids 5, 6 and 7 only: false leaves out the icon after their label,
+ * together with the gap before it. Every other id ignores it.
  */
-class ComposableLambda(@JvmField val id: Int) : pi.f_2 {
+class ComposableLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val showActionIcon: Boolean = true,
+) : pi.f_2 {
+
+    /**
+     * Draws what follows the label of ids 5, 6 and 7: an 8f spacer and an 18f icon tinted with
+     * colorScheme field q, or nothing when showActionIcon is false. As in id 20, each side of the
+     * if calls composer.a0 with its own constant before the shared composer.p(false).
+     */
+    private fun actionIcon(drawable: Int, description: String, composer: z0.o) {
+        if (showActionIcon) {
+            composer.a0(318460275)
+            b0.c_2.a(androidx.compose.foundation.layout.c_2.s(m1.o.a, 8f), composer)
+            val painter = r2.d_2.g(drawable, composer, 0)
+            if (z0.p_2.f()) {
+                z0.p_2.i("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:122)")
+            }
+            val colors = composer.j(z0_2.a) as y0_2
+            if (z0.p_2.f()) {
+                z0.p_2.h()
+            }
+            // 432 is 48 + 384, as in the c4_2 calls with a literal description and a modifier;
+            // each id passes one fixed description, so the same value holds here.
+            c4_2.a(painter, description, androidx.compose.foundation.layout.c_2.o(m1.o.a, 18f), colors.q, composer, 432, 0)
+        } else {
+            composer.a0(1290457816)
+        }
+        composer.p(false)
+    }
 
     /**
      * Wraps the innerTextField lambda from the first argument in a node built from measurePolicy,
@@ -132,7 +163,7 @@
      */
     override fun b(first: Any?, second: Any?, third: Any?): Any {
         // Only some branches read these locals: emptyMap is used by ids 15 and 16,
-        // modifierCompanion by the spacer and icon rows, and unit is the result of every
+        // modifierCompanion by ids 10 and 18, and unit is the result of every
         // composable branch written inline here.
         val emptyMap = ci.v_2.a
         val modifierCompanion = m1.o.a
@@ -248,7 +279,7 @@
                         z0.p_2.h()
                     }
                     // Ids 4 to 7 share typography field n. Id 4 stops after the text, while 5, 6
-                    // and 7 add an 8f spacer and an 18f icon tinted with colorScheme field q.
+                    // and 7 add a spacer and an icon through actionIcon if showActionIcon is true.
                     lb_2.b("Go to League", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.n, composer, 6, 0, 131070)
                     if (z0.p_2.f()) {
                         z0.p_2.h()
@@ -273,25 +304,8 @@
                         z0.p_2.h()
                     }
                     lb_2.b("View Draft History", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.n, composer, 6, 0, 131070)
-                    // The gap between text and icon comes from b0.c_2.a, given an 8f size modifier
-                    // built on modifierCompanion.
-                    b0.c_2.a(androidx.compose.foundation.layout.c_2.s(modifierCompanion, 8f), composer)
-                    // The painter comes from a drawable through r2.d_2.g; the description passed
-                    // with it below ("Up Next") is not the visible text, and ids 6 and 7 follow
-                    // the same pattern.
-                    val painter = r2.d_2.g(R.drawable.core_designsystem_ic_arrow_forward, composer, 0)
-                    if (z0.p_2.f()) {
-                        z0.p_2.i("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:122)")
-                    }
-                    val colors = composer.j(z0_2.a) as y0_2
-                    if (z0.p_2.f()) {
-                        z0.p_2.h()
-                    }
-                    val tint = colors.q
-                    // 432 is 48 + 384; every c4_2 call in this file that has a literal description
-                    // and a modifier passes this value, while the fallback branch, which passes no
-                    // modifier, uses 48.
-                    c4_2.a(painter, "Up Next", androidx.compose.foundation.layout.c_2.o(modifierCompanion, 18f), tint, composer, 432, 0)
+                    // The icon description is not the visible text; ids 6 and 7 do the same.
+                    actionIcon(R.drawable.core_designsystem_ic_arrow_forward, "Up Next", composer)
                     if (z0.p_2.f()) {
                         z0.p_2.h()
                     }
@@ -315,17 +329,7 @@
                         z0.p_2.h()
                     }
                     lb_2.b("Invite Friends", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.n, composer, 6, 0, 131070)
-                    b0.c_2.a(androidx.compose.foundation.layout.c_2.s(modifierCompanion, 8f), composer)
-                    val painter = r2.d_2.g(R.drawable.core_designsystem_ic_share, composer, 0)
-                    if (z0.p_2.f()) {
-                        z0.p_2.i("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:122)")
-                    }
-                    val colors = composer.j(z0_2.a) as y0_2
-                    if (z0.p_2.f()) {
-                        z0.p_2.h()
-                    }
-                    val tint = colors.q
-                    c4_2.a(painter, "Set Queue", androidx.compose.foundation.layout.c_2.o(modifierCompanion, 18f), tint, composer, 432, 0)
+                    actionIcon(R.drawable.core_designsystem_ic_share, "Set Queue", composer)
                     if (z0.p_2.f()) {
                         z0.p_2.h()
                     }
@@ -349,17 +353,7 @@
                         z0.p_2.h()
                     }
                     lb_2.b("Commissioner Settings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.n, composer, 6, 0, 131070)
-                    b0.c_2.a(androidx.compose.foundation.layout.c_2.s(modifierCompanion, 8f), composer)
-                    val painter = r2.d_2.g(R.drawable.core_designsystem_ic_settings, composer, 0)
-                    if (z0.p_2.f()) {
-                        z0.p_2.i("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:122)")
-                    }
-                    val colors = composer.j(z0_2.a) as y0_2
-                    if (z0.p_2.f()) {
-                        z0.p_2.h()
-                    }
-                    val tint = colors.q
-                    c4_2.a(painter, "Settings", androidx.compose.foundation.layout.c_2.o(modifierCompanion, 18f), tint, composer, 432, 0)
+                    actionIcon(R.drawable.core_designsystem_ic_settings, "Settings", composer)
                     if (z0.p_2.f()) {
                         z0.p_2.h()
                     }
